Searching for staff works only through the search button that sits in the list header, under the four fields. After typing an NRIC/FIN, name, mobile number or employee number, the user has to close the keyboard or scroll to find that button. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results after a search. Pressing the search action on the keyboard in any of the four fields should run the same fresh search as the button. The keyboard should close whenever a search starts, so the first page of results is visible.

Today a search starts in only two ways. The btn_search_staff case in onClick sets pageIndex to 0 and calls getData, and onHeaderRefresh does the same for a pull on the header. Only the first of these is a deliberate new search. The four EditTexts (etNricFin, etStaffName, etMobileNo, etEmployeeNo) have no editor action handling at all. Whatever the layout gives them is all the keyboard offers. At best that is a plain enter or done key with no connection to the search. Nothing in the file hides the soft keyboard either. After a button search, the keyboard stays over the list that setListView has just filled.

The form is the list's header view, so on small screens the button can be off screen or behind the keyboard while the user types. A phone user expects the keyboard's action key to submit a search form. It is the natural way to finish typing an employee number and see matches.

I want the keyboard action and the button to behave exactly alike: page 0, current field values, first page replacing the adapter. So I pull the button's two steps into one small private method, startSearch, which also closes the keyboard first. The onClick case calls it, and the editor action listener calls it too. This keeps the "reset to page 0 before asking" rule in one place. The comment there about results replacing rather than appending stays true for both triggers. I leave onHeaderRefresh alone. A header pull is a refresh of an existing search, not the act of submitting the form, and the keyboard is usually already closed by then. Footer pulls also stay as they are.

For the fields I use a single shared TextView.OnEditorActionListener held as a field, rather than four anonymous ones. In initView I loop over an array of the four EditTexts. Each one gets setSingleLine(true), setImeOptions(EditorInfo.IME_ACTION_SEARCH) and the listener. The single-line flag matters because most keyboards show the search action only on single-line inputs. These are identifiers and short names, so one line fits them. The layout probably declares them single-line already, in which case the call changes nothing. On a numeric or phone input type it keeps the type class and only clears the multi-line flag for text classes.

The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE in case a keyboard ignores the requested option. It also accepts a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and emulators, where actionId arrives as IME_NULL with a non-null event. Enter produces both an ACTION_DOWN and an ACTION_UP. If I searched on both, getData would fire twice and show two loading dialogs. So only the down event searches, and the up event is consumed by returning true without doing anything. Any other action returns false so the framework handles it normally. The event can be null for soft keyboard actions, so the enter check tests for null before reading the key code.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the window token of the activity's currently focused view. getActivity() can be null if the fragment is detached, and getCurrentFocus() can be null if nothing has focus, so both are checked before use. The manager is cast from getSystemService(Context.INPUT_METHOD_SERVICE), which needs a Context import. The new code also needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. All of these are platform classes, and the file already builds against them.

Here is an example. A user types " 12345 " into the employee number field and presses the keyboard's search key. Today that key is at most a done key. The field keeps focus, no request goes out, and pageIndex keeps whatever value it had, say 2 after two footer pulls. With the new code, startSearch runs. The keyboard closes and pageIndex becomes 0. getData sends employee_no "12345" with page_index "0" and page_size "10". When the reply comes back, setListView takes the pageIndex == 0 branch and replaces the adapter, exactly as after a button tap. The second example is a hardware Enter press in the name field. The down event triggers one search, and the matching up event is swallowed, so only one GET goes out.

The button path after the change differs in only one visible way: the keyboard is now hidden before the request. The request parameters, the page reset and the callbacks are the same. The add button, AddStaff, the callbacks and the page rollback logic are untouched. The file's top comment lists what resets pageIndex to zero, so I extend that sentence to include the keyboard search action. The comment in the onClick case also notes that the keyboard path shares the route.

A test should pin down a few things. An IME_ACTION_SEARCH from any of the four fields leads to exactly one getData call with page_index "0", even when pageIndex was raised by earlier footer pulls. A KEYCODE_ENTER down/up pair produces one request, not two. Some other action, such as IME_ACTION_NEXT, returns false and sends nothing. The button still sends the same parameters as before. A manual check that the keyboard closes on both triggers is also worth doing, since that part depends on the device's input method.

@@ -1,7 +1,8 @@
 /*
  * Shows a staff search form as the header of a pull-to-refresh list, loads matching staff page by
  * page for the order passed in the fragment arguments, and submits the checked staff to be added
- * to that order. The search button and a header pull reset pageIndex to zero and call getData,
+ * to that order. The search button, the keyboard search action in any of the four search fields
+ * and a header pull reset pageIndex to zero and call getData,
  * while a footer pull advances it. The GET reply returns through getCallBack, which parses
  * staff_list into mDatas and lets setListView either replace the adapter (first page) or append to
  * it. The add button runs AddStaff, whose POST reply reaches postCallback; on success it reloads
@@ -11,17 +12,22 @@
 package com.valvadex.hitcc.jms;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.diigiiwings.tccproject.R;
 import com.google.gson.Gson;
@@ -117,6 +123,30 @@
         mAddStaffCallback = (AddStaffCallback) activity;
     }
 
+    /**
+     * Runs a new search when the keyboard's search or done action, or a hardware Enter press, comes
+     * from one of the search fields.
+     */
+    private final TextView.OnEditorActionListener mSearchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSearchAction && !isEnterKey) {
+                return false;
+            }
+            // Enter sends both a down and an up event; only the down event searches, but both are
+            // consumed so the search is not started twice.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            startSearch();
+            return true;
+        }
+    };
+
     private void initView() {
         listView = (ListView) view.findViewById(R.id.listview);
         listView.setBackgroundColor(Color.WHITE);
@@ -145,6 +175,15 @@
 
         btnSearchStaff.setOnClickListener(this);
         btnAddStaff.setOnClickListener(this);
+
+        // Each search field offers a search key on the soft keyboard, and pressing it runs the
+        // same search as the search button.
+        EditText[] searchFields = {etNricFin, etStaffName, etMobileNo, etEmployeeNo};
+        for (EditText field : searchFields) {
+            field.setSingleLine(true);
+            field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            field.setOnEditorActionListener(mSearchActionListener);
+        }
 
         // Both pulls start disabled so nothing loads until the user searches; setListView enables
         // them once a first page arrives.
@@ -200,6 +239,28 @@
         // The reply arrives asynchronously in getCallBack tagged with GetStaffListCode.
         HttpUtils.doGet(getActivity(), getResources().getString(R.string.loading), url, params, GetStaffListCode, this);
 
+    }
+
+    /**
+     * Starts a fresh search from page 0 with the current field values, hiding the soft keyboard
+     * first so it does not cover the results.
+     */
+    private void startSearch() {
+        hideSoftKeyboard();
+        pageIndex = 0;
+        getData();
+    }
+
+    private void hideSoftKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = activity.getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void AddStaff() {
@@ -287,9 +348,8 @@
                 break;
             case R.id.btn_search_staff:
                 // A new search always starts at page 0 so the results replace the old list instead
-                // of being appended.
-                pageIndex = 0;
-                getData();
+                // of being appended; the keyboard search action goes through the same path.
+                startSearch();
                 break;
 
             default:
